Every row of a list built on GenericListAdapter gets the same layout and the same way of building its holder. A list that needs a section heading, a separator or a second item style among its ordinary rows can only get one by writing its own getView, which gives up the row recycling this base class exists to provide. Let a subclass choose the layout and the holder by the row's Android view type, while recycled rows keep working as they do now. Adapters with one kind of row must compile and behave exactly as today, without changes.

When getView receives no recycled view, it inflates getItemLayout() and hands the result to createViewHolder(convertView). Neither call carries anything about the row being built. The position is at hand in getView, but it never reaches the two hooks that decide what the row looks like, so a subclass has one layout and one holder recipe for the whole list.

Android already has the vocabulary for mixed lists: a BaseAdapter subclass can override getViewTypeCount and getItemViewType, and the list then keeps a separate pool of recycled views for each type. A subclass can override both today, but it gains nothing, because the pools are kept apart while every view in them is inflated from the same layout. What is missing is the link between the type of a row and the two steps that create it.

I want that link to be the view type and not the position. A getItemLayout that took a position would look convenient, but it invites a subclass to vary the layout without telling the list about it. The list would then offer a recycled view of one layout for a row of another, and the branch that casts convertView.getTag() to VH would pick up the wrong holder. With the type as the argument, a subclass that varies its layout is led to the same number the list uses to sort its pools.

The existing hooks have to stay as they are. Adapters across the program override getItemLayout() and createViewHolder(View), so changing either signature would break all of them. I therefore add an overload of each that also takes the view type, neither of them abstract, and let it fall back on the existing method. getView calls the overloads. The no-argument getItemLayout() stays abstract and gets a useful meaning in a mixed list: it is the layout for any type the subclass does not single out.

Take an adapter with one kind of row. BaseAdapter answers 0 from getItemViewType, so for position 3 with no recycled view getView now calls getItemLayout(0), which returns getItemLayout(), and then createViewHolder(convertView, 0), which returns createViewHolder(convertView). The inflated layout and the holder are the ones it gets at present. Now take an adapter that reports two types, with type 1 for a heading at position 0 and type 0 for the item at position 1. Under the present lines both rows inflate getItemLayout(). Under the new ones position 0 asks for getItemLayout(1) and position 1 for getItemLayout(0), so the subclass can answer with two different layouts.

The type is only needed while a row is being created, so I read it inside the branch for a null convertView. The recycled branch can stay as it is: the list hands back a view from the pool of the row's own type, provided the subclass reports its types correctly, so the tag is already the right holder. A subclass that varies the layout and forgets getViewTypeCount would still go wrong, which is why the class comment should name all four methods together.

I leave loadItemData with its three parameters. It receives the position, so a mixed adapter can ask getItemViewType(position) or check the class of the holder, and a third overload would add surface without adding any ability. VH then has to be a common base of the holders in a mixed list, which the type parameter's comment should say. One thing still to be checked is that no subclass already declares a method with one of the new signatures and another meaning; that is probably not the case.

A test should use a small subclass with two types and distinct layouts, and check that a null convertView yields the layout and holder class of the row's type. It should also check that passing that view back for another row of the same type returns the same view with its tag untouched. A second subclass that implements only the three abstract methods should show that the fallback reaches them.

@@ -13,9 +13,14 @@
  * List adapter base: a subclass names its row layout, builds a holder from a row view and fills
  * the holder for one item. The holder is kept as the row's tag, so recycled rows are not looked
  * up again.
+ * <p>
+ * A list that mixes several kinds of row overrides {@link #getViewTypeCount()} and
+ * {@link #getItemViewType(int)}, and chooses the layout and the holder of each kind in
+ * {@link #getItemLayout(int)} and {@link #createViewHolder(View, int)}. A list with one kind of
+ * row needs none of these.
  *
  * @param <T>  item type
- * @param <VH> view holder type
+ * @param <VH> view holder type; a common base type if the kinds of row have different holders
  */
 public abstract class GenericListAdapter<T, VH> extends BaseAdapter {
 
@@ -64,10 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout of every row whose view type is not singled out in {@link #getItemLayout(int)}.
+     */
     public abstract int getItemLayout();
+
+    /**
+     * Layout of the rows of one view type. Unless overridden, all types share
+     * {@link #getItemLayout()}.
+     *
+     * @param viewType the row's type, as given by {@link #getItemViewType(int)}
+     */
+    public int getItemLayout(int viewType) {
+        return getItemLayout();
+    }
 
     public abstract VH createViewHolder(View convertView);
 
+    /**
+     * Builds the holder for a new row of one view type. Unless overridden, all types share
+     * {@link #createViewHolder(View)}.
+     *
+     * @param convertView the row, inflated from the layout of this type
+     * @param viewType    the row's type, as given by {@link #getItemViewType(int)}
+     */
+    public VH createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
+    /**
+     * Fills the holder for one item. In a list with several view types, the holder is the one
+     * built for the type that {@link #getItemViewType(int)} gives for this position.
+     */
     public abstract void loadItemData(VH vh, T item, int position);
 
     @Override
@@ -90,8 +123,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VH vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
-            vh = createViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false);
+            vh = createViewHolder(convertView, viewType);
             convertView.setTag(vh);
         } else {
             vh = (VH) convertView.getTag();
